Tests can pick an option in a choice dialog but have no way to ask which options it offers, so they cannot check that a wrong choice is absent or that the order is right. When the wanted option is missing, the failure names only that option. Tests should be able to read the offered options in order, and a failed pick should list them.

Today `choose` is the only helper here that looks at the list of a choice dialog, and it keeps what it sees to itself. It walks the `ListView`, compares each item's string with the wanted option, clicks the first match and calls `confirm`. If nothing matches, it throws an `AssertionError` saying only "no option " and the name. A test that wants to say "this dialog offers exactly these two choices" has to reach into the dialog itself, and somebody reading a failed pick cannot tell a renamed option from the wrong dialog.

I want a public `options()` that returns the strings in list order, with `choose` built on top of it. Adding the reader next to the existing loop would leave two walks over the same list that could drift apart, for instance in how an item becomes text. Both need `String.valueOf(getItemAtPosition(i))`, so that belongs in one place. `choose` then takes `indexOf` on the result, which still finds the first match, and passes that position to `performItemClick` just as now before confirming. Tests that record an episode already call `choose` with a plain title, and its signature stays as it is.

Take a dialog offering "Record this episode" and "Record all episodes". Choosing "Record this episode" clicks position 0 and confirms under the present lines, and it does the same under the new ones. Choosing "Record series" gives "no option Record series" at present; afterwards it gives "no option Record series in the dialog: [Record this episode, Record all episodes]". Calling `options()` on that dialog returns the two strings in that order and clicks nothing.

The edge case is a dialog with no list, such as a plain yes/no question. There `getListView()` returns null, and the present loop fails with a `NullPointerException` on `getCount()`. I let `options()` return an empty list in that case, so `choose` fails with its own message ending in "[]", which says more than the exception. The price is that a check that some option is absent also passes on a yes/no dialog, so such a test should compare the whole list or assert that an expected option is there too. If no dialog was ever opened, the latest dialog is null and the helpers still fail with a `NullPointerException`; I leave that alone.

The cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` already stands in both `confirm` and `choose`, and `options()` would need it a third time. I move it into a small private `latestDialog()` that all three use. `confirm` still presses the positive button of that same dialog and then settles. A test worth having opens a real choice dialog, compares `options()` with the full expected list, and then picks one of them to show that reading leaves the dialog usable.

@@ -67,8 +67,7 @@
 
     /** Presses OK/Yes on the dialog the last action opened and lets the backend answer. */
     public static void confirm() {
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInApp.settle();
     }
 
@@ -130,17 +129,30 @@
         return SignedInScreens.texts(page.getWindow().getDecorView()).contains(text);
     }
 
+    /** The options the open choice dialog offers, in turn (none when the dialog has no list). */
+    public static List<String> options() {
+        List<String> names = new ArrayList<>();
+        android.widget.ListView list = latestDialog().getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     /** Picks the option in the open choice dialog and presses OK. */
     public static void choose(String option) {
-        android.widget.ListView options = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < options.getCount(); i++) {
-            if (option.contentEquals(String.valueOf(options.getItemAtPosition(i)))) {
-                options.performItemClick(null, i, i);
-                confirm();
-                return;
-            }
+        List<String> offered = options();
+        int position = offered.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("no option " + option + " in the dialog: " + offered);
         }
-        throw new AssertionError("no option " + option);
+        latestDialog().getListView().performItemClick(null, position, position);
+        confirm();
+    }
+
+    /** The dialog the last action opened. */
+    private static android.app.AlertDialog latestDialog() {
+        return (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** How many items of its content rows (the related row of a details page) the page shows. */
